A request validated against the server never gets its token remembered. validateBeacon hands back the server's token through its out parameter, but the run ignores it. The tokenMap write is guarded by a variable that can only be non-null on the early-return path, so it never runs. As a result, a cached GENUINE_TC is never paired with a token, and every later request for that key repeats the server call, plus the three-second BeaconManager reload on device type 3. The summary in the finally block also breaks on tokens shorter than eight characters, which stops the queue head from being removed.

The run method reads the cached state for the request's action key and then decides how much work to do. The only shortcut is a cached GENUINE_TC for which `getToken(this.request.beacon, false)` returns a non-null token. In that case resultState is set to GENUINE_TC, the method returns, and the finally block writes the state back and pops the queue head. Every other path goes on to call validateBeacon. On device type 3 it may first reinitialize BeaconManager, sleep 3000 ms and reload.

Look at where `token` is assigned. It starts as null and is set in exactly one place: the GENUINE_TC branch. If that value is non-null, the method returns at once. So on every path that reaches the `if (token != null)` block after validateBeacon, `token` is null, and the tokenMap put inside that block can never run.

Meanwhile validateBeacon is given a one-element `wkToken` array. The only sensible reason to pass that array is to receive the token the server issues. Nothing reads `wkToken[0]` afterwards, so the server's token is dropped on the floor. The dead tokenMap block was clearly meant to store exactly that value. It was wired to the wrong variable.

Here is the consequence for one key. Say the cached state is GENUINE_TC but no token is stored. getToken returns null, so needValidate becomes true. On device type 3 the BeaconManager initialize/sleep/reload sequence runs. The server then returns a time-counter device with no sync need and hands back a token, say "a1b2c3d4e5f6" in `wkToken[0]`.

Today resultState becomes GENUINE_TC and is stored, while the token is discarded. The next request for that key finds GENUINE_TC again, getToken again returns null, and the whole sequence repeats, including the three seconds of waiting. Under the new lines, the token is stored in tokenMap under `this.request.beacon`. The next request finds both the state and the token and returns early, which is what the header comment promises.

The second weakness sits in the finally block. It builds a short prefix with `token.substring(0, 8)` whenever token is non-null. Today that line is reached with a non-null token only on the early-return path. Once the server token is carried through, it will be reached far more often.

A token shorter than eight characters, such as "ab12", makes substring throw StringIndexOutOfBoundsException. setState has already run by then, but the synchronized block that removes the head of validateQueue has not. The exception escapes run(), and the queue head stays in place even though that request has been handled.

Carrying the server token through would make that crash more likely, so both belong to the same repair. I will replace the inline substring with a small private helper. It returns "---" for null, the first eight characters for a long token, and the whole token otherwise. For "a1b2c3d4e5f6" it gives "a1b2c3d4", exactly as today. For "ab12" it gives "ab12" instead of throwing. tmpToken stays otherwise unused, as it is now.

Now the fix for storing the token. Inside the `beaconInfo != null` block, at the spot where the dead block sits, I take `wkToken[0]`. If it is non-null, I assign it to `token` and store it. The store is the same synchronized put on `beaconValidator.tokenMap` with the same non-null key check, moved into a private method so the body of run stays readable.

Assigning to `token` also means the finally summary reflects the token actually in use. I keep the store inside the `beaconInfo != null` block on purpose. When validateBeacon returns null the server has not matched the beacon, and remembering a token for a rejected request would be wrong. I also keep the store where it was, after the time-sync step and before CRAM, so the order of side effects around checkRegion and execCram does not change.

I considered storing the token only when resultState ends as GENUINE_TC. The shortcut already requires the cached state to be GENUINE_TC, so a token stored next to UNDEFINED or GENUINE_CRAM is simply never consulted. Adding that condition would only bring back the original dead-block intent with extra branching. I also considered clearing old tokens when the server sends none. That changes what tokenMap means to whatever else reads it, probably getToken's other callers, so I leave it alone.

Some edge cases need checking. The cached-token early return is untouched, and `token` is still non-null there, so the finally summary behaves as before apart from no longer throwing on short tokens. A cached NEED_CRAM or NEED_TC_SYNC run now also stores a token if the server returns one. That is harmless, because the next run reads the state first. A null request key is still guarded inside the store, as it was in the dead block.

The comments need updating too. The header gets one sentence saying a token issued during validation is stored for the action key. The declaration of `token` gets a note that it starts as the cached token and is replaced by the server's. The null-token branch gets a note that validating again is how the server issues a fresh token. The comment block above the tokenMap store now describes the live path.

A test should use a validator stub whose validateBeacon writes "a1b2c3d4e5f6" into the out array and returns a time-counter device without a sync need. It should assert that tokenMap holds that token for the key and that a second run returns before calling validateBeacon. A second case should return a four-character token and assert that validateQueue shrinks by one after run(). A third should return null from validateBeacon and assert that tokenMap is unchanged.

@@ -2,7 +2,9 @@
  * Validates one queued request end to end. It reads the cached state for the request's action key,
  * may reinitialize and reload BeaconManager, then calls validateBeacon, optionally time-syncs
  * through checkRegion or runs execCram, and finally stores the resulting state and removes the
- * head of validateQueue. Only a cached GENUINE_TC with a stored token skips the server call.
+ * head of validateQueue. Only a cached GENUINE_TC with a stored token skips the server call; a
+ * token the server hands back through validateBeacon is stored for the action key so that later
+ * runs can take that shortcut.
  */
 package app.beacon3;
 
@@ -24,6 +26,8 @@
         // needValidate only gates the BeaconManager reinitialization below; validateBeacon runs
         // whenever the method gets that far.
         boolean needValidate = true;
+        // token starts as the cached token for the action key and is replaced by the one the
+        // server issues when validateBeacon matches the request.
         String token = null;
         boolean needTimeSync = false;
         boolean needCram = false;
@@ -44,6 +48,7 @@
                     needCram = false;
                     token = this.validator.getToken(this.request.beacon, false);
                     if (token == null) {
+                        // No stored token: validate again so the server can issue one.
                         needValidate = true;
                     } else {
                         // トークンがあれば判定をやり直さない
@@ -137,14 +142,11 @@
                         beaconInfo.legitimateness = resultState;
                     }
                 }
-                if (token != null) {
-                    BeaconValidator beaconValidator = this.validator;
-                    BeaconActionKey beaconKey = this.request.beacon;
-                    synchronized (beaconValidator.tokenMap) {
-                        if ((token != null) && (beaconKey != null)) {
-                            beaconValidator.tokenMap.put(beaconKey, token);
-                        }
-                    }
+                // validateBeacon hands back the server's token through wkToken; store it so that a
+                // later run finding GENUINE_TC cached for this key can skip the server call.
+                if (wkToken[0] != null) {
+                    token = wkToken[0];
+                    rememberToken(token);
                 }
                 // CRAM runs for a cached NEED_CRAM or for a server OK on a device that is not a
                 // time counter; only a passing check changes resultState.
@@ -159,7 +161,7 @@
             // fails becomes UNDEFINED; the head of validateQueue is removed once per run,
             // whichever path ended it.
             this.validator.setState(resultState, this.request.beacon);
-            String tmpToken = (token != null) ? token.substring(0, 8) : "---";
+            String tmpToken = tokenPrefix(token);
             resultState.name();
             BeaconActionKey beaconKey = this.request.beacon;
 
@@ -170,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Stores a token issued by the server for this request's action key.
+     */
+    private void rememberToken(String newToken) {
+        BeaconValidator beaconValidator = this.validator;
+        BeaconActionKey beaconKey = this.request.beacon;
+        synchronized (beaconValidator.tokenMap) {
+            if ((newToken != null) && (beaconKey != null)) {
+                beaconValidator.tokenMap.put(beaconKey, newToken);
+            }
+        }
+    }
+
+    /**
+     * Returns at most the first 8 characters of a token, or "---" when there is none, without
+     * throwing for tokens shorter than 8 characters.
+     */
+    private static String tokenPrefix(String value) {
+        if (value == null) {
+            return "---";
+        }
+        return (value.length() > 8) ? value.substring(0, 8) : value;
+    }
 }
